Reading the login code out of a callback URL fails on URLs that do carry a valid code. An unescaped character such as a pipe in an unrelated parameter makes us refuse the whole URL. An empty or malformed `code` in the fragment hides a good one in the query, and a code with a percent-escaped hyphen or underscore is refused, as is an uppercase scheme. The user finishes signing in and the app acts as if nothing came back. All these callbacks should yield their code. Accepted hosts, paths and code shape must stay as they are.

`codeFromCallback` answers two questions at once: is this URL our callback, and what code does it carry. Today both depend on parsing the complete string with `URI(url)`, and any exception from that means null. `java.net.URI` is strict about which characters may appear unescaped, and it applies that strictness to the query and fragment as much as to the host. So a parameter we have no interest in can decide whether the login succeeds.

Take a callback on the right host and path that ends in `?note=a|b#code=abcdefghij-12345`. The code is sixteen characters from the permitted alphabet, so it satisfies `CODE_RE`. The pipe is illegal to `URI`, the constructor throws, and the function returns null before it looks at any parameter. What I want is for that call to return `abcdefghij-12345`, since nothing about the scheme, host, path or code is wrong.

The second cause is the order of choosing and checking. `param` returns the first value it finds, the elvis operator falls through to the query only on null, and the shape check runs on whatever was picked. With `?code=abcdefghij-12345#code=`, the fragment pair splits into two parts, so `param` returns an empty string. That is not null, the query is never consulted, and the empty string then fails `CODE_RE`. The result is null although a good code sits in the query. Checking the shape while searching, instead of afterwards, makes the same input return the query's code.

The third is that values are compared raw. Hyphen and underscore are legal in our codes, and a URL may spell them as `%2D` and `%5F` without changing its meaning. Today `abcdefghij%2D12345` fails because the percent sign is outside the code alphabet. Resolving the escapes before the shape check gives `abcdefghij-12345`. The scheme test has a similar literalness: it compares with lowercase `https` and `http` exactly, while the host comparison right below already ignores case.

For the strict parsing I considered cleaning the string before giving it to `URI`, for example by escaping the offending characters. That means maintaining a list of what the class dislikes, and a malformed percent sequence would still need its own treatment. It is simpler to cut the URL at the first `#`, then cut what precedes it at the first `?`, and let `URI` parse only the front. Those are the delimiters the URL syntax itself uses, so the scheme, host and path come out the same as before for every URL that parses today. The existing catch still covers a front part that is truly broken.

The parameters then become plain strings, empty when absent, which removes the nullable argument from the lookup. An empty string splits into a single piece with no equals sign and contributes nothing. I make the lookup return all values for the name in order, and take the first one that decodes and matches. The fragment is still searched before the query, so a URL with a good code in both places keeps giving the fragment's one.

For decoding I use the standard `URLDecoder`. It also turns a plus into a space, which does no harm here: neither character is in the code alphabet, so such a value is refused before and after. It throws `IllegalArgumentException` on a broken escape, and I treat that as an unusable value so the search moves on to the next candidate. Only values of `code` are decoded, so a stray percent sign in some other parameter never matters. Decoding happens once: `%252D` becomes `%2D`, which still fails the shape check.

Several things I deliberately leave alone. The host comparison, `PATH_RE` and `CODE_RE` keep their present rules, so no further host, path or code shape becomes acceptable. I do not decode the path, because that could turn an escaped slash into a separator and change what the pattern means. Parameter names are matched as written, since nothing suggests that `code` itself arrives escaped.

For callers the signature is the same, and every URL that yields a code today yields the same code afterwards. The only visible difference is that some calls returning null now return a code. `TokenLoginViewModel` passes the callback URL together with the host derived from the web base URL, and it needs no change. Its own handling of a null result probably stays useful for URLs that are not callbacks, so null must keep that meaning.

Tests should pin each refused form separately: the pipe in an unrelated parameter, an empty and a too short fragment code with a good query code, the escaped hyphen, and an uppercase scheme. Alongside those I want cases that hold the line: a wrong host, a wrong path, a code of fifteen characters and a value ending in a lone percent sign all still give null, and a fragment code still wins over a different query code when both are well formed. The function uses no Android types, so these can all be plain JVM tests.

@@ -1,6 +1,7 @@
 package `is`.renrolor.data.auth
 
 import java.net.URI
+import java.net.URLDecoder
 import java.security.SecureRandom
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
@@ -65,31 +66,60 @@
     fun loginUrl(webBaseUrl: String, challenge: String): String =
         "${webBaseUrl}simaver/innskraning?challenge=$challenge"
 
-    /** The one-time web-host code of a callback URL, or null if it isn't one. */
+    /**
+     * The one-time web-host code of a callback URL, or null if it isn't one.
+     *
+     * Only the scheme, host and path decide whether [url] is a callback. Its fragment and query
+     * are then searched, in that order, for a well-formed `code`; whatever else they carry is
+     * ignored.
+     */
     fun codeFromCallback(url: String, expectedHost: String): String? {
+        // URI refuses a whole URL over one unescaped character, so it only gets the part that
+        // identifies the callback; the parameters are read separately.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substringAfter('#', "")
+        val address = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substringAfter('?', "")
         val uri = try {
-            URI(url)
+            URI(address)
         } catch (e: Exception) {
             return null
         }
-        if (uri.scheme != "https" && uri.scheme != "http") return null
+        // Schemes are case-insensitive, just like hosts.
+        if (CALLBACK_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return null
         if (!uri.host.equals(expectedHost, ignoreCase = true)) return null
         // The callback path may carry an optional two-letter locale segment.
         val path = uri.rawPath ?: return null
         if (!PATH_RE.matches(path)) return null
-        // Code from the fragment, falling back to the query.
-        val code = param(uri.rawFragment, "code") ?: param(uri.rawQuery, "code") ?: return null
-        // Validate the shape of the code.
-        return code.takeIf(CODE_RE::matches)
+        // Code from the fragment, falling back to the query if the fragment has no usable one.
+        return codeIn(fragment) ?: codeIn(query)
     }
+
+    private val CALLBACK_SCHEMES = listOf("https", "http")
 
     // Optional leading 2-letter locale segment before the callback path.
     private val PATH_RE = Regex("^(?:/[a-z]{2})?$CALLBACK_PATH/?$")
 
     private val CODE_RE = Regex("^[A-Za-z0-9_-]{16,128}$")
 
-    private fun param(part: String?, name: String): String? =
-        part?.split('&')?.firstNotNullOfOrNull { pair ->
+    /** The first well-formed `code` in [part], a raw query or fragment, or null if it has none. */
+    private fun codeIn(part: String): String? =
+        params(part, "code").firstNotNullOfOrNull { value ->
+            // Validate the shape of the code.
+            decoded(value)?.takeIf(CODE_RE::matches)
+        }
+
+    /** [value] with its percent-escapes resolved, or null if one of them is malformed. */
+    private fun decoded(value: String): String? =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Every raw value that [part] gives for the parameter [name], in order. */
+    private fun params(part: String, name: String): List<String> =
+        part.split('&').mapNotNull { pair ->
             val kv = pair.split('=', limit = 2)
             kv.takeIf { it.size == 2 && it[0] == name }?.get(1)
         }
